The callreject provider tests leave several behaviours of the two lists unchecked. Nothing shows that a selection matching no row, or an id URI for a row that does not exist, leaves both lists alone and reports zero. Clearing the reject list with no selection at all is never exercised. Nothing shows that id 1 in reject and id 1 in accept are kept apart. And once an old-version database is rebuilt, nobody checks that the lists accept new numbers again from id 1. These gaps should be covered so that the separation of the two lists is pinned down.

The test class works through a small set of helpers: `add` inserts a single number and returns the new row's URI, `column` reads one column from a list or id URI, and `resolver`, `values` and `prepareDatabase` come from the shared `Providers` helper. Every test starts from an empty database. The existing cases check per-list insert ids, one update and one delete by selection, one empty-selection delete on the accept list, id URI reads, updates and deletes on the reject list, and the rebuild of a version 2 database.

What they never check is the negative side and the boundary between the two lists. Every update or delete the tests issue is expected to hit exactly one row, so a provider that ignored the selection, or ran a `number=?` selection against the wrong table, could still pass. The first test shows that both lists hand out id 1. But no test asks an id URI to pick between those two rows, and that is exactly where a routing mistake would stay hidden.

I want to keep every existing assertion as it is and add cases beside them, roughly following the order of the existing tests. After the insert test comes a case where reject holds "0101234" and accept holds "0109999". An update on REJECT with `number=?` and "0109999" must return 0, and a delete on ACCEPT with "0101234" must return 0. Both lists must then read back unchanged. Each selection names a number that exists, but only in the other list. So a 0 here shows that the selection is applied to the named table alone, not merely that nothing matched anywhere.

After the test that clears accept with an empty string, I add the counterpart for a null selection on reject. With two reject numbers and one accept number, `delete(REJECT, null, null)` must return 2, leave reject empty and keep "0109999" in accept. Today the only "delete everything" path under test is the empty string on accept, with a count of 1. That count cannot tell "every row of the list" from "one row". A count of 2 can. Null is also the form most callers actually pass. The provider probably hands both the empty string and null to the database as "no where clause", but that is what this case is there to confirm.

The id URI gap gets two cases after the existing id URI test. In the first, one number is added to each list and the test asserts with `ContentUris.parseId` that both URIs carry the same id. It then reads the accept row through its own URI, updates it to "0208888", and checks that reject still holds "0101234". Finally it deletes the reject row through its URI and checks that reject is empty while accept still holds "0208888". If the provider resolved the id without regard to the list segment, one of those checks would fail.

The second case builds `ContentUris.withAppendedId(REJECT, 5)` when only id 1 exists. Reading it must give an empty list, and both update and delete through it must return 0. Reject must still hold "0101234" afterwards. This also shows that the provider adds the id to the selection instead of quietly falling back to the whole table when the id matches nothing.

The rebuild test is where I sharpen an existing case. The prepared version 2 database gets a row in accept as well as in reject. That way the claim that both lists come back empty is tested against real data in both tables, not just an accept table that was empty anyway. The comment above `prepareDatabase` says the database holds "a user's reject entry", so it has to say entries in both lists instead.

After the two empty-list assertions, the same test then adds a number to each list. Each insert must return the id 1 URI of its list, and reading back gives exactly the new numbers, "0105678" in reject and "0108888" in accept. A rebuild that emptied the tables but broke inserts, or left the lists half usable, would otherwise pass. I expect id 1 because the old tables were declared with autoincrement. Dropping such a table removes its sequence entry, and a recreated table starts again at 1. That probably matches how the provider rebuilds, by dropping and creating the tables, but if it only deleted the rows the ids would continue at 2. So the assertion also pins down that the rebuild really starts both lists from scratch, which is what "rebuilt" in the test name promises.

The file comment at the top lists what the tests cover. It has to name the new ground: selections and ids that match nothing, an empty or missing selection clearing one list, the same id kept apart in both lists, and numbering from 1 after the rebuild. Otherwise the summary goes stale at once.

Only things the file already uses are needed: the static helpers, `ContentUris`, `Arrays`, `Collections` and JUnit's `assertEquals`, so no import changes. Every number used is written in the same style as the existing ones. The one-test-per-behaviour naming stays as it is, and no existing check is relaxed. The only existing assertions touched are the two empty-list checks after the rebuild, and they stay exactly as strict, now against a database that had content in both tables.

@@ -2,8 +2,9 @@
  * Exercises the callreject provider's two number lists, reject and accept, each a separate table
  * with its own ids. The helper add inserts a single number column, and every test starts from an
  * empty database. The tests cover per-list insert ids, updates and deletes by selection and by id
- * URI, an empty selection clearing one list, and the rebuild of a database stamped with another
- * version.
+ * URI, selections and ids that match nothing, an empty or missing selection clearing one list,
+ * the same id in both lists staying apart, and the rebuild of a database stamped with another
+ * version, after which both lists number new entries from 1 again.
  */
 package com.almero.providers.skysettings;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void selectionsMatchingOnlyTheOtherListChangeNothing() {
+        add(REJECT, "0101234");
+        add(ACCEPT, "0109999");
+
+        // Each selection names a number held by the other list, so neither may touch a row.
+        assertEquals(0, resolver().update(REJECT, values("number", "0201111"), "number=?",
+                new String[] {"0109999"}));
+        assertEquals(0, resolver().delete(ACCEPT, "number=?", new String[] {"0101234"}));
+        assertEquals(Arrays.asList("0101234"), column(REJECT, "number"));
+        assertEquals(Arrays.asList("0109999"), column(ACCEPT, "number"));
+    }
+
+    @Test
     public void changesAndRemovesNumbersAndEmptySelectionClearsAList() {
         add(REJECT, "0101234");
         add(REJECT, "0105678");
@@ -65,6 +79,18 @@
     }
 
     @Test
+    public void nullSelectionClearsOnlyTheRejectList() {
+        add(REJECT, "0101234");
+        add(REJECT, "0105678");
+        add(ACCEPT, "0109999");
+
+        // Without any selection every reject number goes, and the count covers both of them.
+        assertEquals(2, resolver().delete(REJECT, null, null));
+        assertEquals(Collections.emptyList(), column(REJECT, "number"));
+        assertEquals(Arrays.asList("0109999"), column(ACCEPT, "number"));
+    }
+
+    @Test
     public void idUriReadsChangesAndRemovesThatNumberAlone() {
         add(REJECT, "0101234");
         Uri second = add(REJECT, "0105678");
@@ -79,14 +105,47 @@
     }
 
     @Test
+    public void idUriOfOneListLeavesTheSameIdInTheOtherListAlone() {
+        Uri rejected = add(REJECT, "0101234");
+        Uri accepted = add(ACCEPT, "0109999");
+        // Both rows carry id 1, so only the list in the URI can tell which one is meant.
+        assertEquals(ContentUris.parseId(rejected), ContentUris.parseId(accepted));
+
+        assertEquals(Arrays.asList("0109999"), column(accepted, "number"));
+        assertEquals(1, resolver().update(accepted, values("number", "0208888"), null, null));
+        assertEquals(Arrays.asList("0101234"), column(REJECT, "number"));
+        assertEquals(1, resolver().delete(rejected, null, null));
+        assertEquals(Collections.emptyList(), column(REJECT, "number"));
+        assertEquals(Arrays.asList("0208888"), column(ACCEPT, "number"));
+    }
+
+    @Test
+    public void idUriOfMissingRowChangesNothing() {
+        add(REJECT, "0101234");
+        Uri missing = ContentUris.withAppendedId(REJECT, 5);
+
+        assertEquals(Collections.emptyList(), column(missing, "number"));
+        assertEquals(0, resolver().update(missing, values("number", "0201111"), null, null));
+        assertEquals(0, resolver().delete(missing, null, null));
+        assertEquals(Arrays.asList("0101234"), column(REJECT, "number"));
+    }
+
+    @Test
     public void databaseOfAnotherVersionIsRebuiltEmpty() {
-        // A version 2 database holding a user's reject entry must come back with both lists empty.
+        // A version 2 database holding a user's entries in both lists must come back with both
+        // lists empty.
         prepareDatabase("callreject.db", 2,
                 "create table reject (_id integer primary key autoincrement, number TEXT)",
                 "create table accept (_id integer primary key autoincrement, number TEXT)",
-                "insert into reject (number) values ('0101234')");
+                "insert into reject (number) values ('0101234')",
+                "insert into accept (number) values ('0109999')");
 
         assertEquals(Collections.emptyList(), column(REJECT, "number"));
         assertEquals(Collections.emptyList(), column(ACCEPT, "number"));
+        // The rebuilt lists take new numbers again, each numbered from 1 as in a fresh database.
+        assertEquals(ContentUris.withAppendedId(REJECT, 1), add(REJECT, "0105678"));
+        assertEquals(ContentUris.withAppendedId(ACCEPT, 1), add(ACCEPT, "0108888"));
+        assertEquals(Arrays.asList("0105678"), column(REJECT, "number"));
+        assertEquals(Arrays.asList("0108888"), column(ACCEPT, "number"));
     }
 }
